The company detail page always shows its first tab. A screen that wants to lead straight to, say, the recruitment tab has no way to ask for it, and a data refresh throws the reader back to the first tab. Callers should be able to pass an integer extra named firm_detail_tab to choose the opening tab, and a refresh should keep the reader's current tab. Launches without the extra still open the first tab.

The pager setup ends by calling setCurrentTab and setCurrentItem with a fixed 0. That is harmless the first time, but the comment beside idBase says that this code builds again after a refresh, with new item ids so that the fragments are fresh. Every rebuild therefore ends on the first title, 简介, whatever the reader is looking at. The same fixed 0 means that a launching screen cannot choose another opening tab.

Both needs come down to one question, which tab to show after this build, so I want one small method to answer it. On the first build it reads the firm_detail_tab extra from the launching intent. On later builds it returns the pager's current item, because by then the reader's own choice matters more than the launch request. To tell the two apart I ask whether the pager already has an adapter. Testing mPagerGeneration would also work, but it is incremented on the idBase line, so the answer would depend on which side of that line the call stands. The adapter check says directly what I mean.

The order of calls matters. ViewPager resets its current item to 0 when an existing adapter is replaced, so the tab has to be chosen before setAdapter runs and applied after setViewPager has attached the titles. Reading it at the end, where the 0 stands today, would always give 0 on a refresh. I could instead skip the rebuild and push new data into the living fragments, but that would need changes in all five fragment classes, which is far more than this needs.

Take a reader on 招聘, index 3, when a refresh arrives. Today both final calls receive 0 and the page jumps to 简介. With the change, the choice made before setAdapter is 3 and both calls receive 3. For a first launch with firm_detail_tab set to 4, today's result is again 0, while the new one is 4, the 联系 tab. A value of 5 or -1 matches no tab, so it falls back to 0 instead of leaving the tab strip and the pager to interpret it differently. The bound comes from the size of fragmentList, so it follows the list if a tab is ever added. The index does depend on the order of the titles, and I say so in the method's comment.

CircleHomeActivity and MyMomentActivity both start this page with an intent; they probably do not set the new extra, and the default of 0 then gives them the first tab as before. The fragments are still recreated on a refresh, so scroll position inside a tab is not kept. A test should pin down four cases: no extra opens index 0, an extra of 3 opens index 3, an extra of 5 opens index 0, and a second build after the reader has moved to index 2 stays on 2 even when the intent asked for 3.

@@ -310,6 +310,9 @@
         // reusing ids 0-4 after a refresh would bring back the old fragments holding old data. The
         // first build uses ids 0-4, the second 5-9, and so on, so each rebuild creates fresh ones.
         final long idBase = (long) (mPagerGeneration++) * fragmentList.size();
+        // Chosen before the new adapter is mounted, because replacing the adapter puts the pager
+        // back on page 0.
+        final int startTab = chooseStartTab(fragmentList.size());
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -329,9 +332,27 @@
         // Titles must stay in the same order as fragmentList.
         String[] mTitles = {"简介", "新闻", "产品", "招聘", "联系"};
         mTabLayout.setViewPager(mViewPager, mTitles);
-        mTabLayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
-
+        mTabLayout.setCurrentTab(startTab);
+        mViewPager.setCurrentItem(startTab);
+
+    }
+
+    /**
+     * Picks the tab to show after the pager is built. The first build opens the tab asked for by
+     * the launching intent's firm_detail_tab extra, a 0-based index in the order of the tab
+     * titles; a missing or out-of-range value opens the first tab. Later builds stay on the tab
+     * the user is looking at.
+     */
+    private int chooseStartTab(int tabCount) {
+        // An adapter is already mounted, so this is a rebuild after a refresh.
+        if (mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        int requestedTab = intent.getIntExtra("firm_detail_tab", 0);
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return 0;
+        }
+        return requestedTab;
     }
 
     @Override
